Every time this modifier is applied to an existing node, an attached node is detached from its adapter and registered again. That happens even when the adapter is exactly the one the node already holds, such as when only the text field state or the selection manager changes. Whatever the adapter does on detach probably runs for nothing in that case. Callers need a way to ask that a node staying on the same adapter instance keep its registration and only take the new state and selection manager. Today's behaviour must remain the default.

Right now `f` takes the node and, if its `q` flag is set, calls `f()` and `k(node)` on the node's current `inputAdapter`. It then assigns `this.serviceAdapter` as the new `inputAdapter`. If `q` is set it checks the adapter's `a` slot, reports through `b_2.c` when the slot is occupied, and stores the node there. Last it replaces `legacyState` and `selectionManager`. None of this asks whether the old adapter and the new one are the same object. An update that keeps the adapter and only changes the state or the selection manager still goes through the full detach and re-register cycle.

That cycle is not free. The adapter's `f()` is called unconditionally on the detach path, and it probably tears down whatever input the adapter is running for the node. Here is an example. A node is attached and holds adapter A. The modifier is applied again with A and a new state S2. Today A.f() runs, A.k(node) runs, `inputAdapter` is set to A again, A.a is checked and then set to the node, and finally the state becomes S2. The registration ends up exactly where it started, but the adapter has been told to stop and forget the node in between.

I don't want to silently change that for everyone. Some callers may depend on the restart as a way to reset the adapter when the surrounding state changes. So this should be an option with the current behaviour as the default. I'm adding a boolean `restartOnSameAdapter` to the modifier, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so every present call site builds a modifier that behaves exactly as before.

Inside `f`, I'll compute one `reattach` flag up front. It is true when `restartOnSameAdapter` is set or when the node's current `inputAdapter` is a different object from `this.serviceAdapter`. Both `q` blocks, the detach and the register, get `reattach &&` in front of their conditions. The flag has to be computed before `inputAdapter` is overwritten, because the existing comment already points out that the node keeps no other reference to its old adapter. Moving the `adapter` local to the top of the method lets the comparison use it. I also considered an early return that swaps state and selection manager and leaves. That would duplicate the two trailing assignments, and with a single guard the ordering stays as it is.

The comparison is by identity, not through `i_2.a` the way `equals` compares adapters. Registration lives in a specific adapter instance's `a` slot. Two adapters that compare equal but are distinct objects still need the node moved from one to the other. Skipping in that case would leave the node registered with the old instance and the new one's slot empty. Identity is the only safe test here.

Now some edge cases. If `q` is false, nothing changes from today. Both guarded blocks are skipped either way, and `inputAdapter` is assigned the same or a new value, so the node stays consistent. With the option off and a different adapter, `reattach` is true and the full cycle runs, including the `b_2.c` report when the new slot is taken. With the option on, the condition reduces to plain `q` and behaviour is unchanged. Take the earlier example with the flag false. Neither A.f() nor A.k(node) is called, A.a is not rechecked, `inputAdapter` stays A, and the state becomes S2. With adapter B instead of A, the sequence is identical to today's.

The flag is part of what the modifier describes, so it belongs in `equals`. Otherwise two modifiers differing only in this setting would be treated as the same and the update might never be applied. I'm leaving `hashCode` as it is. Equal instances still hash alike because equality now demands more, not less, and the hash values callers get today stay the same. Instances that differ only in the flag will simply share a hash. The comment in `equals` and the header comment both claim that equals and hashCode use the same three fields, and I'll correct them. The header also describes the detach step as happening whenever `q` is set, which stops being true when the option is off.

`toString` gains `, restartOnSameAdapter=` followed by the value, just before the closing parenthesis. A three-argument instance therefore now ends in `restartOnSameAdapter=true)` rather than right after the selection manager. That is the only change in output existing callers will see. `e()` needs no change, since a freshly built node has no previous adapter to compare against.

A test should cover four things. First, with the default constructor, updating an attached node with the same adapter still calls `f()` and `k` on it. Second, with the option off, the same update calls neither, while the node's state and selection manager are still replaced. Third, with the option off and a different adapter, the old adapter is detached and the new one's `a` slot holds the node. Fourth, two modifiers with the same three values but different flags are not equal.

@@ -2,8 +2,10 @@
  * Describes a TextInputModifierNode by three values: e builds a fresh node from them, and f moves
  * an existing node onto them. When the node's q flag is set, f first calls f and k on the node's
  * current adapter, then sets inputAdapter and registers the node in the new adapter's a slot,
- * reporting through b_2.c if that slot is already taken. The t0_2 and v0_2 are replaced last.
- * equals and hashCode both use all three fields.
+ * reporting through b_2.c if that slot is already taken. If restartOnSameAdapter is false and the
+ * node already holds the very same adapter, that detach and re-register step is skipped. The t0_2
+ * and v0_2 are replaced last. equals uses all three values and the flag; hashCode uses the three
+ * values only.
  */
 package app.wallpaper;
 
@@ -23,11 +25,19 @@
     public final t0_2 legacyTextFieldState;
     public final n0.b_2 serviceAdapter;
     public final v0_2 textFieldSelectionManager;
+    // When false, f leaves a node that already holds this exact adapter registered instead of
+    // detaching and re-registering it; the three-argument constructor sets it to true.
+    public final boolean restartOnSameAdapter;
 
     public LegacyTextInputModifier(n0.b_2 serviceAdapter, t0_2 legacyTextFieldState, v0_2 textFieldSelectionManager) {
+        this(serviceAdapter, legacyTextFieldState, textFieldSelectionManager, true);
+    }
+
+    public LegacyTextInputModifier(n0.b_2 serviceAdapter, t0_2 legacyTextFieldState, v0_2 textFieldSelectionManager, boolean restartOnSameAdapter) {
         this.serviceAdapter = serviceAdapter;
         this.legacyTextFieldState = legacyTextFieldState;
         this.textFieldSelectionManager = textFieldSelectionManager;
+        this.restartOnSameAdapter = restartOnSameAdapter;
     }
 
     @Override
@@ -44,26 +54,30 @@
             return false;
         }
         LegacyTextInputModifier modifier = (LegacyTextInputModifier) other;
-        // serviceAdapter is compared through i_2.a while the other two use equals directly;
-        // hashCode below covers the same three fields, so equal instances hash alike.
-        return i_2.a(this.serviceAdapter, modifier.serviceAdapter) && this.legacyTextFieldState.equals(modifier.legacyTextFieldState) && this.textFieldSelectionManager.equals(modifier.textFieldSelectionManager);
+        // serviceAdapter is compared through i_2.a while the other two use equals directly, and
+        // restartOnSameAdapter must match as well. hashCode below covers only the three values,
+        // so equal instances still hash alike; instances differing only in the flag share a hash.
+        return i_2.a(this.serviceAdapter, modifier.serviceAdapter) && this.legacyTextFieldState.equals(modifier.legacyTextFieldState) && this.textFieldSelectionManager.equals(modifier.textFieldSelectionManager) && this.restartOnSameAdapter == modifier.restartOnSameAdapter;
     }
 
     @Override
     public final void f(o_2 node) {
         TextInputModifierNode textInputModifierNode = (TextInputModifierNode) node;
+        n0.b_2 adapter = this.serviceAdapter;
+        // Registration lives in a specific adapter instance, so the same-adapter test is by
+        // identity. With restartOnSameAdapter off, a node already on this adapter stays registered.
+        boolean reattach = this.restartOnSameAdapter || textInputModifierNode.inputAdapter != adapter;
         // Detaching from the old adapter has to happen before inputAdapter is overwritten, since
         // the node keeps no other reference to it.
-        if (textInputModifierNode.q) {
+        if (reattach && textInputModifierNode.q) {
             n0.b_2 inputAdapter = textInputModifierNode.inputAdapter;
             inputAdapter.f();
             inputAdapter.k(textInputModifierNode);
         }
-        n0.b_2 adapter = this.serviceAdapter;
         textInputModifierNode.inputAdapter = adapter;
         // Uses the same check-and-assign as TextInputModifierNode.J0, reporting through b_2.c when
         // the adapter's a slot is already set.
-        if (textInputModifierNode.q) {
+        if (reattach && textInputModifierNode.q) {
             if (adapter.a != null) {
                 b_2.c("Expected textInputModifierNode to be null");
             }
@@ -82,6 +96,6 @@
 
     @Override
     public final String toString() {
-        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ')';
+        return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + this.serviceAdapter + ", legacyTextFieldState=" + this.legacyTextFieldState + ", textFieldSelectionManager=" + this.textFieldSelectionManager + ", restartOnSameAdapter=" + this.restartOnSameAdapter + ')';
     }
 }
